The sync lookup tables for intervals, battery percent levels and log messages are handed out without element types. Callers have to cast whatever they get back, and a percent level or log entry of the wrong type compiles cleanly and only fails when something reads it during sync. Please make all three tables carry their real key and value types wherever other code can reach them, and stop defining each one as its own anonymous collection subclass. Every key, value and message text must stay as it is, the tables must remain shared and modifiable, and existing callers must compile unchanged.

The three tables here are declared with raw types. `intervals` is a bare `SparseArray`, while `percentLevels` and `logMessages` are bare `ArrayMap`s spelled out with their full package name. The two getters, `getIntervals` and `getPercentLevels`, pass that rawness on, so every lookup comes back as plain `Object`. The knowledge that an interval is a `Long` and a percent level is an `Integer` lives in comments and in casts at the call sites, where the compiler cannot compare it with the contents.

The three are not equally exposed. The interval initialiser creates a `SparseArray<Long>`, so its own `put` calls are checked, and the type is lost only when the object lands in the raw field. The other two are raw on both sides. If someone wrote `put(3, 10l)` among the percent levels, it would compile with at most an unchecked warning. `SyncManager` casts that lookup to `Integer`, so the slip would surface there as a `ClassCastException`, well away from the line that caused it.

The construction style adds to the awkwardness. Each table is an anonymous subclass whose instance initialiser does the filling, so three extra classes exist just to hold a few constants. Adding type arguments and keeping that shape would fix the typing, but since each declaration has to change anyway, I prefer ordinary collections filled by ordinary code. Each field then becomes one line that states its type, and the contents sit together in private builder methods at the bottom of the class.

I considered turning these into enums or plain arrays. That would be tidier in isolation, but callers index through `get` on the returned collection, and `logMessages` is a public field that is not final. Replacing the collections would break that surface. Keeping `SparseArray` and `ArrayMap` and only filling in their type parameters gives the compiler what it needs and leaves the container classes alone. Wrapping them as read-only is also out: the comment on `getIntervals` says plainly that the shared table itself is returned, and I am keeping that contract.

The call sites stay valid. They cast the interval to `Long` or `Serializable` and the percent level to `Integer`. With `SparseArray<Long>` and `ArrayMap<Integer, Integer>` the first and last of those casts become redundant but still legal, and `Long` is `Serializable`. `ArrayMap.get` takes an `Object` whatever the type parameters are, so a boxed key is accepted as before. Type parameters are erased, so the getter signatures in the class file do not change either. The one thing that could object is code assigning a table to a variable with different type arguments. That is unlikely, but a full build is the way to check it.

For the intervals I keep the minutes in an `int` array whose position is the index, and multiply by `60 * 1000l` in the loop. The `l` suffix still matters: `minutes[index] * 60` is computed as an `int`, at most 86,400 for the last entry, and the final factor widens the product to `long`, which boxes to `Long`. Without the suffix the product would be an `int`, and `put` on a `SparseArray<Long>` would refuse it. The existing comment about the suffix therefore stays true.

Take index 2. Today the initialiser stores `30 * 60 * 1000l`, so `get(2)` yields a `Long` of 1,800,000. In the new builder `minutes[2]` is 30, and 30 * 60 * 1000l is again 1,800,000 as a `Long`. Index 8 works out to 86,400,000 both ways. An index outside 0 to 8, such as 9, has no entry before or after, so `get` returns null, and a caller that unboxes it fails exactly as it does now.

The percent levels follow the same pattern with 75, 50, 25, 10 and 0 at positions 0 to 4. A lookup of 3 gives an `Integer` 10 today and an `Integer` 10 afterwards. What differs is the mistake: a `10l` in the new `int` array is a compile error at the place where it is typed. A `Long` key of the same number still finds nothing, because keys are compared with `equals`, so that warning in the comment stays. Only its opening words, which call the map raw, stop being true and need rewording.

The log messages do not get the array treatment. Their codes start at 1 and skip 18, so a positional list would need a placeholder or special handling, and a reader would have to count to find a code. Explicit `put` calls keep each code beside its text. I carry the strings over exactly, including the trailing space in "stop time timer " for code 15, since trimming it would be a separate change in visible text. The field stays public and non-final, because other code may add to it or assign it.

Initialisation order deserves a look, because static fields are now assigned from static methods. Those methods are called while the class is still being initialised, so a builder that read another static field declared later would see its default value. The builders use only local variables and literals, so the order of the fields does not matter. Each runs once per class initialisation, and the getters go on returning that same object.

Importing `ArrayMap` from the support package lets the declarations read naturally once they have type arguments. It has to be the support library class that the fields already use, not the platform class of the same name in `android.util`, because the two are unrelated types and callers may hold the support one. Only `SparseArray` is imported from `android.util`, so the short name is unambiguous.

A test should pin the contents rather than the construction: all nine intervals as `Long` values, all five percent levels, and every log code from 1 to 17 plus 19 with its exact text, with null for 18. It should also check that two calls to `getIntervals` return the same instance, since sharing is documented behaviour. As `SparseArray` is an Android class, such a test probably has to run on a device or against a working substitute for the framework. The typing needs no runtime test, because assigning `getIntervals().get(0)` to a `Long` without a cast either compiles or it does not.

@@ -4,6 +4,7 @@
  */
 package obbetra.filexpert.presenter.sync;
 
+import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
@@ -19,33 +20,13 @@
      * 86,400,000 ms; the l suffix makes each product a long, so it boxes to Long as
      * SparseArray<Long> requires.
      */
-    private static final SparseArray intervals = new SparseArray<Long>() {
-        { // sync intervals in milliseconds
-            put(0, 5 * 60 * 1000l);
-            put(1, 15 * 60 * 1000l);
-            put(2, 30 * 60 * 1000l);
-            put(3, 60 * 60 * 1000l);
-            put(4, 120 * 60 * 1000l);
-            put(5, 240 * 60 * 1000l);
-            put(6, 360 * 60 * 1000l);
-            put(7, 720 * 60 * 1000l);
-            put(8, 1440 * 60 * 1000l);
-        }
-    };
+    private static final SparseArray<Long> intervals = buildIntervals();
 
     /**
-     * Raw map filled with boxed Integer keys and values, so lookups need Integer keys; a Long key
+     * Map with boxed Integer keys and values, so lookups need Integer keys; a Long key
      * of the same number does not match.
      */
-    private static final android.support.v4.util.ArrayMap percentLevels = new android.support.v4.util.ArrayMap() {
-        {
-            put(0, 75);
-            put(1, 50);
-            put(2, 25);
-            put(3, 10);
-            put(4, 0);
-        }
-    };
+    private static final ArrayMap<Integer, Integer> percentLevels = buildPercentLevels();
 
     public static final int[] stages = new int[]{1, 3, 5, 7};
 
@@ -61,7 +42,7 @@
      * Returns the shared table itself, so a change made by one caller is seen by every other
      * caller.
      */
-    public static SparseArray getIntervals() {
+    public static SparseArray<Long> getIntervals() {
         return intervals;
     }
 
@@ -69,28 +50,7 @@
      * Public and not final, keyed by codes 1 to 17 and 19; code 18 has no entry, so get returns
      * null for it.
      */
-    public static android.support.v4.util.ArrayMap logMessages = new android.support.v4.util.ArrayMap() {
-        {
-            put(1, "start sync");
-            put(2, "stop sync");
-            put(3, "stop service");
-            put(4, "start monitor local");
-            put(5, "stop monitor local");
-            put(6, "keep service live");
-            put(7, "upload file");
-            put(8, "download file");
-            put(9, "delete net file");
-            put(10, "delete local file");
-            put(11, "rename file");
-            put(12, "start period task");
-            put(13, "stop period task");
-            put(14, "start time timer");
-            put(15, "stop time timer ");
-            put(16, "add file observer");
-            put(17, "show error notify");
-            put(19, "backup");
-        }
-    };
+    public static ArrayMap<Integer, String> logMessages = buildLogMessages();
 
     /**
      * Formats the moment of the call; a fresh SimpleDateFormat per call avoids sharing that class,
@@ -103,7 +63,7 @@
         return time;
     }
 
-    public static android.support.v4.util.ArrayMap getPercentLevels() {
+    public static ArrayMap<Integer, Integer> getPercentLevels() {
         return percentLevels;
     }
 
@@ -116,4 +76,46 @@
     public static long currentMillis() {
         return DateUtils.currentTimeMillis();
     }
+
+    private static SparseArray<Long> buildIntervals() {
+        // the position in the array is the interval index
+        int[] minutes = new int[]{5, 15, 30, 60, 120, 240, 360, 720, 1440};
+        SparseArray<Long> table = new SparseArray<Long>();
+        for (int index = 0; index < minutes.length; index++) {
+            table.put(index, minutes[index] * 60 * 1000l);
+        }
+        return table;
+    }
+
+    private static ArrayMap<Integer, Integer> buildPercentLevels() {
+        int[] percents = new int[]{75, 50, 25, 10, 0};
+        ArrayMap<Integer, Integer> table = new ArrayMap<Integer, Integer>();
+        for (int index = 0; index < percents.length; index++) {
+            table.put(index, percents[index]);
+        }
+        return table;
+    }
+
+    private static ArrayMap<Integer, String> buildLogMessages() {
+        ArrayMap<Integer, String> table = new ArrayMap<Integer, String>();
+        table.put(1, "start sync");
+        table.put(2, "stop sync");
+        table.put(3, "stop service");
+        table.put(4, "start monitor local");
+        table.put(5, "stop monitor local");
+        table.put(6, "keep service live");
+        table.put(7, "upload file");
+        table.put(8, "download file");
+        table.put(9, "delete net file");
+        table.put(10, "delete local file");
+        table.put(11, "rename file");
+        table.put(12, "start period task");
+        table.put(13, "stop period task");
+        table.put(14, "start time timer");
+        table.put(15, "stop time timer ");
+        table.put(16, "add file observer");
+        table.put(17, "show error notify");
+        table.put(19, "backup");
+        return table;
+    }
 }
